The after-sale order detail carries an applied and an actual return amount on every returned line, but a reader who wants to know how far they differ must walk the lines and subtract by hand, coping with unset amounts each time. The detail should answer this itself: the difference for one line, the lines where the amounts differ, and applied, actual and difference totals for the whole return, per order code and per setmeal code. An amount nobody set must not appear as zero, and partly filled lines must not distort the difference. Existing fields and the serialized response stay as they are.

The detail response is a holder of values today. Each DetailBean line has originalApplyReturnAmount and actualReturnAmount, and the comment above them says both are kept so a reader can compare them, then gives the example of 30.00 applied against 25.00 actual and says the class never computes the 5.00. So the data invites a comparison and leaves the work to every reader.

That work is easy to get subtly wrong. Both amounts are BigDecimal references that stay null until a producer sets them, so a plain subtract throws NullPointerException on a line where either is missing. A reader who guards by replacing null with zero gets a different problem: an actual amount that is not known yet then looks like a full refusal of the return.

The totals have the same trap in a less visible form. Take two lines, the first with 30.00 applied and 25.00 actual, the second with 12.00 applied and no actual amount. Under the present code a reader who sums each column, skipping nulls, gets 42.00 and 25.00, and subtracting gives 17.00. Only 5.00 of that is a real difference; the other 12.00 is merely a line with no actual amount.

I therefore want the difference total to be the sum of line differences, not the difference of column totals. For the same two lines the new summary gives 42.00 applied, 25.00 actual and 5.00 difference, with a line count of 2 and a compared line count of 1. The two counts matter, because they tell the reader why 42.00 minus 25.00 is not the difference shown. When every line carries both amounts, the counts agree and the arithmetic lines up.

The rule for one line belongs on DetailBean, next to the two amounts it uses. returnAmountDifference returns null if either amount is unset and otherwise applied minus actual, so 30.00 against 25.00 gives 5.00. I keep the sign: 25.00 applied against 30.00 actual gives -5.00, since clamping to zero would hide a line that paid back more than was asked for. Everything at response level goes through this one method, so the rule exists once.

Unset amounts stay null in the totals as well. The summary starts with null amounts and takes the first non-null value it meets, then adds later ones. A return where no line has an actual amount reports null for it, while one where the lines say 0.00 reports 0.00. The bean already treats unset and set as different things, and a total that turned null into zero would lose that.

Grouping by order code has a direct reason in the file: the comment on orderCode says lines in one itemList may carry different order codes and need not match. One grand total can therefore mix orders. Grouping by setmealCode serves the reader who wants to see a setmeal's lines together. Both share a private helper that takes the code getter as a function, which avoids two copies of the same loop.

Lines without a code need a decision. I group them under the null key, which LinkedHashMap accepts, so that the groups together always cover every line and their line counts add up to the overall count. Dropping such lines silently would make the groups disagree with the total. LinkedHashMap also keeps the groups in the order their codes first appear in the list, which is the order a screen would most likely want. Codes are compared exactly as given, without trimming. If two orders share a setmeal code, the setmeal grouping merges them; I accept that, because a caller who needs orders apart has the other grouping.

The lines that differ come back as a new list holding the same DetailBean references. The test there is signum on the difference, not equals between the amounts, because BigDecimal equals also looks at scale: 25.0 and 25.00 are the same money and must not be reported. Lines with a missing amount are left out, since nothing can be said about them yet.

The main risk is the wire format. The service implementation fills this response and wraps it in an OutputDTO, and another response carries a list of these objects, so any new bean property would probably show up in serialized output. That is why none of the new methods on the two existing classes starts with get or is, and why neither class gains a field. The serialVersionUID of 1L stays valid for the same reason. Serializers that follow properties or fields should then produce what they do now, though any custom serializer setup still has to be checked.

An alternative is to store the totals as fields and fill them in setItemList. I reject it: the list is held by reference, and the getter returns the same list the setter received, so a producer may still add lines or set amounts afterwards and the stored totals would go stale. It would also enlarge the serialized response. Computing on each call costs one pass over the lines and is always in step with them.

The summary itself is a small nested class with ordinary getters. It is a separate object that a caller asks for, so its properties do not leak into the detail response, and it implements Serializable so that a caller can place it in a response of its own. Its amounts are filled only through a private method, so outside code can read a summary but not alter it. A null itemList gives the same result as an empty one: zero counts and null amounts, or an empty map or list. A null element inside the list still throws NullPointerException; I do not hide that, as it points to a broken producer.

Several comments have to move with the behaviour. The header says no method derives a value, which stops being true; it should say that no setter does, and explain the unusual method names so nobody later renames them with a get prefix. The comment that says the class never computes the 5.00 changes too. The remark on productTotalAmount and amountShareActualReturn stays right about the fields, but I want it to say clearly that those two take no part in the comparison, since their relation to the other amounts is not defined here.

A test should pin the two-line example above with all five summary values, a line missing either amount, a negative difference, and amounts that differ only in scale. It should cover a null and an empty itemList, groups with a null code, and the order of groups. One more check is worth having: list the bean properties of the response and of DetailBean through java.beans.Introspector and assert that none of the new methods appears among them, because that is the promise most easily broken by an innocent rename.

@@ -2,14 +2,22 @@
  * Returns after-sale order detail by extending OrderReturnQueryBaseResponse with receiver location
  * fields, reason texts, extension strings, status markers and a list of DetailBean lines.
  * DetailBean in turn extends OrderReturnQueryReturnItemVOListResponse and adds product, brand,
- * price and amount fields for each returned line. Both classes are flat getter and setter beans:
- * the producer fills them and readers walk itemList. No method derives, converts or checks a
- * value, so every field is null until set.
+ * price and amount fields for each returned line. Both classes keep their fields behind plain
+ * getters and setters: the producer fills them and readers walk itemList. No setter derives,
+ * converts or checks a value, so every field is null until set.
+ * The applied and actual return amounts can also be compared, per line and over all lines. Those
+ * methods work on the current field values and store nothing, and their names avoid the get and is
+ * prefixes so that serializers which follow bean properties do not add them to the response.
  */
 package ody.soa.oms.response;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * {@link ody.soa.oms.OrderReturnService#getAftersaleOrderDetail} 的返回数据
@@ -40,6 +48,8 @@
     /**
      * Holds DetailBean lines by reference. The getter returns the same list the setter received,
      * so edits made through either side are shared, and null is kept distinct from an empty list.
+     * The summarize methods read the list at the time of the call and treat null like an empty
+     * list.
      */
     private List<DetailBean> itemList;
     /**
@@ -115,6 +125,70 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Adds up the applied and actual return amounts over all lines of itemList.
+     *
+     * @return a new summary, with zero counts and null amounts when there are no lines
+     */
+    public ReturnAmountSummary summarizeReturnAmounts() {
+        ReturnAmountSummary summary = new ReturnAmountSummary();
+        if (itemList != null) {
+            for (DetailBean item : itemList) {
+                summary.add(item);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Same amounts as summarizeReturnAmounts, kept apart by the order code of each line.
+     *
+     * @return summaries in the order their codes first appear; lines without an order code are
+     *         grouped under the null key
+     */
+    public Map<String, ReturnAmountSummary> summarizeReturnAmountsByOrderCode() {
+        return summarizeReturnAmountsBy(DetailBean::getOrderCode);
+    }
+
+    /**
+     * Same amounts as summarizeReturnAmounts, kept apart by the setmeal code of each line.
+     *
+     * @return summaries in the order their codes first appear; lines without a setmeal code are
+     *         grouped under the null key
+     */
+    public Map<String, ReturnAmountSummary> summarizeReturnAmountsBySetmealCode() {
+        return summarizeReturnAmountsBy(DetailBean::getSetmealCode);
+    }
+
+    /**
+     * Finds the lines whose actual return amount is not the applied one. Amounts that differ only
+     * in scale, such as 25.0 and 25.00, count as the same; lines missing either amount are left out.
+     *
+     * @return a new list holding the same line objects as itemList, in the same order
+     */
+    public List<DetailBean> itemsWithReturnAmountDifference() {
+        List<DetailBean> items = new ArrayList<>();
+        if (itemList != null) {
+            for (DetailBean item : itemList) {
+                BigDecimal difference = item.returnAmountDifference();
+                if (difference != null && difference.signum() != 0) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private Map<String, ReturnAmountSummary> summarizeReturnAmountsBy(Function<DetailBean, String> codeOf) {
+        Map<String, ReturnAmountSummary> summaries = new LinkedHashMap<>();
+        if (itemList != null) {
+            for (DetailBean item : itemList) {
+                summaries.computeIfAbsent(codeOf.apply(item), code -> new ReturnAmountSummary()).add(item);
+            }
+        }
+        return summaries;
+    }
+
     public String getOrderRefuseReasonDesc() {
         return orderRefuseReasonDesc;
     }
@@ -213,15 +287,17 @@
         private String extField2;
         /**
          * Stored on each line, so lines in one itemList may carry different order codes; the bean
-         * does not require them to match.
+         * does not require them to match. summarizeReturnAmountsByOrderCode keeps their amounts
+         * apart.
          */
         private String orderCode;
         private Long mpId;
         private String pieceworkUnit;
         /**
-         * The amounts on a line are independent: productTotalAmount, amountShareActualReturn,
-         * originalApplyReturnAmount and actualReturnAmount are never computed from one another, or
-         * from quantity and price, here.
+         * The amounts on a line are set independently: productTotalAmount, amountShareActualReturn,
+         * originalApplyReturnAmount and actualReturnAmount are never filled from one another, or
+         * from quantity and price, here. Only the last two are compared, by returnAmountDifference;
+         * the first two take no part in it or in the summaries.
          */
         private BigDecimal productTotalAmount;
         /**
@@ -247,14 +323,15 @@
         private Long brandId;
         /**
          * originalApplyReturnAmount and actualReturnAmount are both kept so a reader can compare
-         * them; for example, 30.00 applied against 25.00 actual gives 5.00 through subtract, which
-         * this class never computes.
+         * them; for example, 30.00 applied against 25.00 actual gives 5.00 from
+         * returnAmountDifference, which changes neither field.
          */
         private BigDecimal originalApplyReturnAmount;
         private BigDecimal actualReturnAmount;
         private String thirdMerchantProductCode;
         /**
          * setmealCode and setmealName are set separately and not checked against each other.
+         * summarizeReturnAmountsBySetmealCode groups by the code alone.
          */
         private String setmealCode;
         private String setmealName;
@@ -442,6 +519,19 @@
             this.actualReturnAmount = actualReturnAmount;
         }
 
+        /**
+         * Applied return amount minus actual return amount of this line; negative when more was
+         * returned than applied for.
+         *
+         * @return the difference, or null when either amount is unset
+         */
+        public BigDecimal returnAmountDifference() {
+            if (originalApplyReturnAmount == null || actualReturnAmount == null) {
+                return null;
+            }
+            return originalApplyReturnAmount.subtract(actualReturnAmount);
+        }
+
         public String getThirdMerchantProductCode() {
             return thirdMerchantProductCode;
         }
@@ -506,4 +596,61 @@
             this.serviceType = serviceType;
         }
     }
+
+    /**
+     * Applied and actual return amounts added up over a group of lines. Each amount stays null
+     * until a line in the group provides it, so an amount nobody set is not shown as zero.
+     */
+    public static class ReturnAmountSummary implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private int lineCount;
+        /**
+         * Lines carrying both amounts. amountDifference covers only these, so it equals applied
+         * minus actual for certain only when this count is the same as lineCount.
+         */
+        private int comparedLineCount;
+        private BigDecimal originalApplyReturnAmount;
+        private BigDecimal actualReturnAmount;
+        private BigDecimal amountDifference;
+
+        private void add(DetailBean item) {
+            BigDecimal difference = item.returnAmountDifference();
+            lineCount++;
+            if (difference != null) {
+                comparedLineCount++;
+            }
+            originalApplyReturnAmount = plus(originalApplyReturnAmount, item.getOriginalApplyReturnAmount());
+            actualReturnAmount = plus(actualReturnAmount, item.getActualReturnAmount());
+            amountDifference = plus(amountDifference, difference);
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+            if (amount == null) {
+                return total;
+            }
+            return total == null ? amount : total.add(amount);
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getComparedLineCount() {
+            return comparedLineCount;
+        }
+
+        public BigDecimal getOriginalApplyReturnAmount() {
+            return originalApplyReturnAmount;
+        }
+
+        public BigDecimal getActualReturnAmount() {
+            return actualReturnAmount;
+        }
+
+        public BigDecimal getAmountDifference() {
+            return amountDifference;
+        }
+    }
 }
